Buying an upgrade in the garage has no home in the game state. Each screen has to pick the right one of six level fields and six price tables by hand, check whether the level is maxed, check the money, pay, raise the level and remember to save. Getting any step wrong loses money or progress. Kept progress is also trusted blindly: a stored level below 0 or above 6 is loaded as it is, and reading its price then fails. The game state should offer one safe way to read an upgrade's level and next price, tell whether it can be bought, and buy it. Stored levels should be brought back into range when loaded.

The class already holds everything an upgrade purchase needs. It has six public level fields, upgrade1level to upgrade6level, documented as running from 0 to 6 with 6 meaning maxed. It has six public price arrays, upgrade1money to upgrade6money, each with six entries that give the price of the next level for levels 0 to 5. It holds the player's money, and saveBestScore writes all of it to SharedPreferences. What it lacks is any operation that ties these together. Every caller has to do the purchase by hand, and a garage screen probably checks things like upgrade3level==6 on its own.

That hand-rolled logic is fragile in two ways. Levels and prices are matched only by their numeric suffix, so one typo charges the price of one upgrade and raises another. The other risk is bounds. Price index 6 does not exist, so a caller that forgets the maxed check and reads upgrade3money[upgrade3level] at level 6 throws ArrayIndexOutOfBoundsException. On top of that, init copies whatever SharedPreferences returns straight into the level fields. A stored 7 or -1 is accepted as it is and can break any later price lookup. A tile index is probably also chosen from the level.

I want the purchase to live where the data lives. Upgrades will be numbered 1 to 6, matching the field names, so callers can read the number off the name they already use. getUpgradeLevel returns the level for an upgrade number. getUpgradePrice returns the next level's price, or -1 when the upgrade is maxed. canBuyUpgrade answers the garage's question of whether to enable a button. buyUpgrade checks, pays, raises the level and saves, and returns whether it did anything. A maxed level is already signalled by the -1 price, so canBuyUpgrade and buyUpgrade need no exception for it. Only an upgrade number outside 1 to 6 is a programming error, and it throws IllegalArgumentException with the number in the message.

I considered turning the six fields into an int array. That would make indexing trivial, but other code assigns and reads upgrade6level and the other fields directly, and the tests do too, so the fields must stay. Instead I gather them on demand: reading builds a small array of the six current values, and writing uses a switch that assigns the named field. The price tables are gathered the same way into an int[][]. Since the public arrays are read at call time, any change a caller makes to them is still honoured.

A MAX_UPGRADE_LEVEL constant of 6 names the "maxed" value that today lives only in a comment. A small clampLevel helper keeps a level within 0 to MAX_UPGRADE_LEVEL. init runs each stored level through it, so a saved 9 becomes 6 and a saved -2 becomes 0. Valid stored values are unchanged, and the keys and the stored format stay exactly as they are, so existing saves load the same. getUpgradePrice also clamps the level before indexing. The fields are public and can still be set to nonsense after loading, and the price lookup should never throw for that reason.

An example with the numbers the garage uses. Say money is 450 and upgrade6level is 0. getUpgradePrice(6) gives upgrade6money[0], which is 300. canBuyUpgrade(6) is true because 450 is at least 300. buyUpgrade(6) leaves money at 150, sets upgrade6level to 1 and calls saveBestScore. Those are the same values the garage flow already produces by hand. Now say upgrade3level is 6. Today, indexing upgrade3money with it throws. With the new lines, getUpgradePrice(3) returns -1, canBuyUpgrade(3) is false, and buyUpgrade(3) returns false and leaves money and level alone.

Edge cases. When money equals the price exactly, the purchase succeeds, since the comparison is money >= price, and the money drops to 0. When money is one short, nothing changes. Before init, mPreferences is null and saveBestScore returns without writing. In that case buyUpgrade still updates the fields in memory, which matches how every other field behaves before init. buyUpgrade reads the price before raising the level, so it always charges for the level being bought, never the one after.

Nothing else in the class needs to change. saveBestScore already writes all six levels and the money. The class comment gains a sentence saying that buying an upgrade goes through the class. The existing comment on the level fields stays true, since the constant matches its 0 to 6 range. No caller has to switch to the new methods right away, because the fields and arrays keep their names and meaning. Moving the garage over can follow later.

A test should pin down the following. Buying at exactly the price succeeds and leaves 0. Buying one short changes nothing and returns false. A maxed upgrade reports -1 and cannot be bought. Upgrade numbers 0 and 7 throw IllegalArgumentException. Each number touches its own field and no other. init clamps stored levels of -1 and 8 to 0 and 6, and in-range values such as 4 come back unchanged, as the kept-progress test already expects.

@@ -10,7 +10,8 @@
 /**
  * The game's state: the current run (score, zombiesmash, coin), the kept progress (bestscore, day, money,
  * the six upgrade levels, the music switch) and a few flags. init reads the kept progress from
- * SharedPreferences GameActivity.MYPREFS and saveBestScore writes it back.
+ * SharedPreferences GameActivity.MYPREFS and saveBestScore writes it back. Upgrades, numbered 1 to 6 like their
+ * fields, are read and bought through getUpgradeLevel, getUpgradePrice, canBuyUpgrade and buyUpgrade.
  */
 public class GameData {
 
@@ -22,6 +23,9 @@
 	public int coin;
 	public int day = 1;
 	public int money;
+
+	/** The level at which an upgrade is maxed and can not be bought again. */
+	public static final int MAX_UPGRADE_LEVEL = 6;
 
 	/** Levels run from 0 to 6; 6 is maxed. */
 	public int upgrade1level, upgrade2level, upgrade3level, upgrade4level, upgrade5level, upgrade6level;
@@ -53,17 +57,55 @@
 		mMusicSwitch = pMusicSwitch;
 	}
 
+	/** Returns the level of upgrade pUpgrade, numbered 1 to 6. */
+	public int getUpgradeLevel(int pUpgrade) {
+		if (pUpgrade < 1 || pUpgrade > 6) {
+			throw new IllegalArgumentException("No upgrade " + pUpgrade);
+		}
+		int[] levels = { upgrade1level, upgrade2level, upgrade3level, upgrade4level, upgrade5level, upgrade6level };
+		return levels[pUpgrade - 1];
+	}
+
+	/** Returns the price of the next level of upgrade pUpgrade, or -1 if it is maxed. */
+	public int getUpgradePrice(int pUpgrade) {
+		int level = clampLevel(getUpgradeLevel(pUpgrade));
+		if (level >= MAX_UPGRADE_LEVEL) {
+			return -1;
+		}
+		int[][] prices = { upgrade1money, upgrade2money, upgrade3money, upgrade4money, upgrade5money, upgrade6money };
+		return prices[pUpgrade - 1][level];
+	}
+
+	public boolean canBuyUpgrade(int pUpgrade) {
+		int price = getUpgradePrice(pUpgrade);
+		return price >= 0 && money >= price;
+	}
+
+	/**
+	 * Pays for the next level of upgrade pUpgrade, raises it and saves. Returns false and changes nothing if the
+	 * upgrade is maxed or the money does not cover the price.
+	 */
+	public boolean buyUpgrade(int pUpgrade) {
+		if (!canBuyUpgrade(pUpgrade)) {
+			return false;
+		}
+		money -= getUpgradePrice(pUpgrade);
+		setUpgradeLevel(pUpgrade, clampLevel(getUpgradeLevel(pUpgrade)) + 1);
+		saveBestScore();
+		return true;
+	}
+
 	public void init(Context pContext) {
 		mPreferences = pContext.getSharedPreferences(GameActivity.MYPREFS, Context.MODE_PRIVATE);
 		bestscore = mPreferences.getInt("bestscore", 0);
 		day = mPreferences.getInt("day", 1);
 		money = mPreferences.getInt("money", 0);
-		upgrade1level = mPreferences.getInt("upgrade1level", 0);
-		upgrade2level = mPreferences.getInt("upgrade2level", 0);
-		upgrade3level = mPreferences.getInt("upgrade3level", 0);
-		upgrade4level = mPreferences.getInt("upgrade4level", 0);
-		upgrade5level = mPreferences.getInt("upgrade5level", 0);
-		upgrade6level = mPreferences.getInt("upgrade6level", 0);
+		upgrade1level = clampLevel(mPreferences.getInt("upgrade1level", 0));
+		upgrade2level = clampLevel(mPreferences.getInt("upgrade2level", 0));
+		upgrade3level = clampLevel(mPreferences.getInt("upgrade3level", 0));
+		upgrade4level = clampLevel(mPreferences.getInt("upgrade4level", 0));
+		upgrade5level = clampLevel(mPreferences.getInt("upgrade5level", 0));
+		upgrade6level = clampLevel(mPreferences.getInt("upgrade6level", 0));
 		mMusicSwitch = mPreferences.getBoolean("musicswitch", true);
 	}
 
@@ -88,4 +130,20 @@
 				.putBoolean("musicswitch", mMusicSwitch)
 				.apply();
 	}
+
+	private void setUpgradeLevel(int pUpgrade, int pLevel) {
+		switch (pUpgrade) {
+		case 1: upgrade1level = pLevel; break;
+		case 2: upgrade2level = pLevel; break;
+		case 3: upgrade3level = pLevel; break;
+		case 4: upgrade4level = pLevel; break;
+		case 5: upgrade5level = pLevel; break;
+		case 6: upgrade6level = pLevel; break;
+		default: throw new IllegalArgumentException("No upgrade " + pUpgrade);
+		}
+	}
+
+	private static int clampLevel(int pLevel) {
+		return Math.max(0, Math.min(MAX_UPGRADE_LEVEL, pLevel));
+	}
 }
